The home dashboard always shows its money in full: today's profit, sales, expenses, debts owed to the business, overdue debt and the total of each recent sale. The phone often sits on a counter where customers and staff can read it, and the only way to keep those amounts private is to leave the screen. Let the user hide and show all amounts on home with one tap on the profit card, with a visible sign of the current state. Amounts show by default as today, counts stay readable, navigation is unaffected, and the choice survives a rotation.

Every money figure on this screen is built at the spot where it is drawn, as a string with the currency code in front of whatever `Money.format` returns with zero decimals. That happens for the profit headline, the revenue, expenses and debts cards, the overdue alert and the total in each recent sale row. Apart from the overdue alert, which needs a positive sum, none of those places has a condition on its amount, so an amount that is loaded is an amount on display. The header comment confirms the intent so far: the screen keeps no state of its own apart from scroll positions.

The need comes from where such a screen is used. A shop owner opens the dashboard with a customer standing opposite, and the profit headline is the largest text in its card. I want one gesture that covers all the amounts at once, because hiding the profit while the revenue and expenses cards stay legible would let anyone subtract one from the other.

The state is a single boolean in `HomeScreen`. It starts as false, so anyone who never touches it sees the same strings as now. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and plain `remember` would drop the choice, putting the figures back on display just as the phone is being turned around.

The obvious alternative is to put the flag in `AppState`, next to the other things the screen reads. That would let it outlive the screen and perhaps be stored, but it means widening a class that the rest of the program shares for something only this screen draws. The cost of my choice is that the flag may be forgotten when the user moves to another page and comes back, depending on how the navigation host keeps saved state. That still has to be checked on a device. If it turns out to be annoying, moving the flag up later is a small step.

For the control, the profit card is the natural target. It is the most sensitive figure, it is large, and at present its modifier chain has only the full width, the clip, the gradient and the padding, so a tap there does nothing. The debts and products cards already navigate on tap, so I leave those alone. I apply `toggleable` after the clip and before the padding, which keeps the press highlight inside the rounded corners and makes the padded border part of the target.

A tappable card with no hint would be hard to discover, so it needs a mark. I do not know of an eye in the app's icon set, and guessing at a name there would risk a build failure. Instead I draw a small one: an oval outline, a pupil, and a diagonal stroke through it when amounts are hidden. It is 18.dp, uses the same translucent white as the card's label and sits at the right end of the label row, where the label takes the remaining width.

For screen readers I pass `Role.Switch` and make the checked value mean that amounts are shown. The card's own texts should merge into that node, so it announces the profit label together with an on or off state. That avoids an untranslated description: all labels here come from `t`, and I have no string there to rely on for this purpose.

The masking itself is a tiny function that takes the finished string and the flag. I considered having it take the raw value and do the parsing and formatting too, which would trim the call sites. But the overdue amount is already parsed while the others are not, so it would need two shapes. Taking the finished text keeps each existing expression exactly as it is and makes the function trivially correct in the visible case.

As an example, suppose the profit formats to `45,000`. Today the headline reads `TZS 45,000`, always. With the new lines it reads `TZS 45,000` at first, `TZS ••••` after one tap, and `TZS 45,000` again after the second. A loss formatted as `-1,200` also becomes `TZS ••••`. The mask is deliberately one fixed string, so neither the number of digits nor the minus sign leaks through.

The overdue alert deserves care. Its row appears when `overdue > 0`, and that test stays on the number, not on the text, so hiding amounts does not make the warning vanish; only its value becomes the mask, still in the danger colour. The low stock and expiring rows pass plain counts and keep them, as does the products card. Tapping the debts card or the overdue row still goes to `Page.Debts`.

The weekly sales chart takes revenue values as well. As far as I know it draws relative bar heights and day labels rather than amounts, so I leave it in place, but it is worth confirming that `BarChart` prints no figures. Two comments need to follow the behaviour: the header, which claims scroll positions are the only local state and counts three helpers, and the one above the overdue row, which says the amount is shown.

A UI test should load a dashboard with distinct profit, revenue, expenses, debts and overdue values plus one recent sale. It should check that all six amounts appear initially, tap the profit card, and check that none of them remains while the products count and the overdue row do. A second tap must restore the exact original texts. One more case should recreate the screen while amounts are hidden and find them still hidden.

@@ -2,10 +2,11 @@
  * Builds the home dashboard from one AppState: the dashboard payload, missions, products, shops,
  * counts and strings are read at the top, turned into a few derived values, and laid out in one
  * scrolling column. Every tap is forwarded to the state through navigate(Page…), selectTab,
- * selectShop or completeMission, so the screen keeps no state of its own apart from scroll
- * positions. While the dashboard is null, counts fall back to zero, money figures get whatever
- * Money.parse returns for null, and the chart and recent-activity sections stay hidden. Three
- * private helpers draw the figure cards, quick-action tiles and alert rows.
+ * selectShop or completeMission. The one exception is the profit card, which hides or shows the
+ * money amounts; that flag and the scroll positions are the only state the screen keeps itself.
+ * While the dashboard is null, counts fall back to zero, money figures get whatever Money.parse
+ * returns for null, and the chart and recent-activity sections stay hidden. Private helpers mask
+ * the amounts and draw the eye mark, figure cards, quick-action tiles and alert rows.
  */
 package com.valdetro.app.ui.screens.home
 
@@ -25,17 +26,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +101,9 @@
     val expiring = state.products.count { it.hasExpiry }
     // Kept as a number so the alerts card can both compare it with zero and format it as money.
     val overdue = Money.parse(d?.debts?.overdue)
+    // Whether the money amounts are masked. It starts as false, so the figures show until the
+    // profit card is tapped, and rememberSaveable carries the choice across a rotation.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -157,14 +171,26 @@
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(18.dp))
                 .background(Brush.linearGradient(listOf(Color(0xFF0B37A1), Color(0xFF0269E9))))
+                // The whole card is a switch for every amount on the screen; on means shown.
+                .toggleable(
+                    value = !amountsHidden,
+                    role = Role.Switch,
+                    onValueChange = { amountsHidden = !it },
+                )
                 .padding(18.dp),
         ) {
-            Text(t.profitToday, color = Color.White.copy(alpha = .75f), style = MaterialTheme.typography.labelSmall)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    t.profitToday, color = Color.White.copy(alpha = .75f),
+                    modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall,
+                )
+                AmountsEye(amountsHidden)
+            }
             Spacer(Modifier.height(6.dp))
             // Amounts are formatted with zero decimals and prefixed with the currency code; one
             // line with an ellipsis keeps a long figure from growing the card.
             Text(
-                "TZS ${Money.format(Money.parse(d?.today?.profit), 0)}",
+                amountText("TZS ${Money.format(Money.parse(d?.today?.profit), 0)}", amountsHidden),
                 color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineMedium,
             )
@@ -179,8 +205,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Figure(t.sales, "TZS ${Money.format(Money.parse(d?.today?.revenue), 0)}", MbIcon.TrendingUp, c.success, Modifier.weight(1f))
-            Figure(t.expenses, "TZS ${Money.format(Money.parse(d?.today?.expenses), 0)}", MbIcon.Wallet, c.warning, Modifier.weight(1f))
+            Figure(t.sales, amountText("TZS ${Money.format(Money.parse(d?.today?.revenue), 0)}", amountsHidden), MbIcon.TrendingUp, c.success, Modifier.weight(1f))
+            Figure(t.expenses, amountText("TZS ${Money.format(Money.parse(d?.today?.expenses), 0)}", amountsHidden), MbIcon.Wallet, c.warning, Modifier.weight(1f))
         }
         Spacer(Modifier.height(10.dp))
         // Unlike the first row, these cards pass an onClick, so Figure makes them tappable. The
@@ -189,7 +215,7 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Figure(t.debts, "TZS ${Money.format(Money.parse(d?.debts?.oweMe), 0)}", MbIcon.Coins, c.danger, Modifier.weight(1f)) {
+            Figure(t.debts, amountText("TZS ${Money.format(Money.parse(d?.debts?.oweMe), 0)}", amountsHidden), MbIcon.Coins, c.danger, Modifier.weight(1f)) {
                 state.navigate(Page.Debts)
             }
             Figure(t.products, "${d?.stock?.products ?: 0}", MbIcon.Box, c.info, Modifier.weight(1f)) {
@@ -253,9 +279,9 @@
             } else {
                 if (lowStock > 0) AlertRow(MbIcon.Box, t.lowStock, "$lowStock", c.warning) { state.navigate(Page.Products) }
                 if (expiring > 0) AlertRow(MbIcon.Clock, t.expiringSoon, "$expiring", c.warning) { state.navigate(Page.Products) }
-                // Overdue debt is shown as a money amount in the danger colour rather than as a
-                // count.
-                if (overdue > 0) AlertRow(MbIcon.Warning, t.overdueDebs, "TZS ${Money.format(overdue, 0)}", c.danger) {
+                // Overdue debt is a money amount in the danger colour rather than a count. Hiding
+                // amounts masks the value but keeps the row, so the warning itself stays.
+                if (overdue > 0) AlertRow(MbIcon.Warning, t.overdueDebs, amountText("TZS ${Money.format(overdue, 0)}", amountsHidden), c.danger) {
                     state.navigate(Page.Debts)
                 }
             }
@@ -310,7 +336,7 @@
                                 color = c.textMuted, style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        Text("TZS ${Money.format(Money.parse(s.total), 0)}", color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
+                        Text(amountText("TZS ${Money.format(Money.parse(s.total), 0)}", amountsHidden), color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
                     }
                 }
             }
@@ -333,6 +359,41 @@
         Spacer(Modifier.height(30.dp))
       }
     }
+}
+
+/**
+ * The text to draw for a money figure: the figure itself, or a mask while amounts are hidden. The
+ * mask is the same for every figure, so it gives away neither size nor sign.
+ */
+private fun amountText(figure: String, hidden: Boolean): String = if (hidden) "TZS ••••" else figure
+
+/**
+ * Eye mark for the profit card: an oval outline with a pupil, struck through while amounts are
+ * hidden. It only shows the state; the card around it takes the tap.
+ */
+@Composable
+private fun AmountsEye(hidden: Boolean) {
+    val tint = Color.White.copy(alpha = .75f)
+    Box(
+        Modifier.size(18.dp).drawBehind {
+            val line = 1.5.dp.toPx()
+            drawOval(
+                tint,
+                topLeft = Offset(line / 2, size.height * .22f),
+                size = Size(size.width - line, size.height * .56f),
+                style = Stroke(line),
+            )
+            drawCircle(tint, radius = size.minDimension * .14f)
+            if (hidden) {
+                drawLine(
+                    tint,
+                    start = Offset(size.width * .15f, size.height * .85f),
+                    end = Offset(size.width * .85f, size.height * .15f),
+                    strokeWidth = line,
+                )
+            }
+        },
+    )
 }
 
 /**
